Controllers behind the edit frames can only show or hide a table column by its numeric index. Callers therefore have to call findColumn themselves, check the result and then call setColumnVisible. Each caller repeats that step and may forget the check. Getting an index wrong, or a name that is missing, quietly targets the wrong column. I want a way to show or hide columns by name through the shared contract, for one column or several at once. It should tell the caller whether the names were found. Every existing implementation must keep compiling unchanged.

The interface sets out what a data-entry controller must provide. Two of its members relate directly: `int findColumn(String s)` turns a column name into an index, and `void setColumnVisible(boolean b, int i)` shows or hides the column at an index. Nothing links them. A caller who knows a column's name has to look up the index, decide what a failed lookup looks like and then call the index-based setter. The file header says outright that only signatures are given and all behaviour lives in implementations, so the contract offers no help here.

That is awkward because column visibility is nearly always decided by name. Indexes are not stable: they move when a SQL command changes its select list. `findColumn` appears to exist for exactly this, yet every caller has to write the same small dance. If a caller passes the result of a failed lookup straight to `setColumnVisible`, the outcome depends on how the implementation handles a bad index, and the caller never learns that the name was wrong.

I want name-based visibility available on every `DataEntryHandler` without touching `EditPanel`, `EditableInternalFrame` or any other implementor. `EditPanel` implements this interface directly, and `EditableInternalFrame` implements the same members. Adding abstract methods would break both, so the new behaviour has to be default methods built only on `findColumn` and `setColumnVisible(boolean, int)`. Both are already part of the contract, so the defaults work the same whichever class implements them. This assumes the build is on a Java level with default methods, which the swingx dependency probably already requires.

I considered an overload `setColumnVisible(boolean, String)` next to the int version. It reads nicely, but an implementor may already declare a method with that exact shape and a different return type, which would then fail to compile. I also want the name-based call to return something, because the whole point is to tell the caller whether the name matched. So I am picking distinct names: `showColumn(String)`, `hideColumn(String)` and a varargs `setColumnsVisible(boolean, String...)`. Each is a plain default and calls nothing outside the interface.

The core is `setColumnsVisible`. It walks the given names, resolves each through `findColumn`, skips any name whose index is negative, calls `setColumnVisible(b, i)` for the rest and counts how many it applied. The return value is that count. A caller can compare it with the number of names passed to see whether every column was found, or ignore it if partial success is fine. `showColumn` and `hideColumn` are one-name shortcuts that return `true` exactly when the count is one.

The "negative means unknown" rule is the one point where the defaults lean on implementations. Swing's `AbstractTableModel.findColumn` returns -1 for an unknown name, and the implementations here probably follow that convention, since the method has the same name and signature. It still has to be checked in `EditPanel` and `EditableInternalFrame`. To make the rule explicit rather than assumed, I am giving `findColumn` a doc comment saying that an unknown name yields a negative index and that the name-based helpers depend on it. That turns an implicit habit into part of the contract.

Here is an example. A handler bound to a table whose columns resolve so that `findColumn("id")` gives 0 and `findColumn("name")` gives 1. Today, hiding the id column takes `int i = findColumn("id"); if (i >= 0) setColumnVisible(false, i);` in the caller. With the new defaults, `hideColumn("id")` calls `setColumnsVisible(false, "id")`. That resolves index 0, calls `setColumnVisible(false, 0)`, returns 1, and so `hideColumn` returns `true`. The effect on the view is the same call the caller made by hand before.

Now a name that does not exist. Assuming the handler's `findColumn("comment")` returns -1, `setColumnsVisible(true, "name", "comment")` calls `setColumnVisible(true, 1)` for "name", skips "comment" and returns 1. The caller sees 1 against two requested names and knows one was missing. `setColumnVisible` is never called with -1, so how an implementation treats an invalid index no longer matters on this path.

Some edge cases. Calling `setColumnsVisible(b)` with no names loops zero times and returns 0 without touching the view. If the same name is passed twice, it resolves and applies twice and counts twice. That is harmless, since setting the same visibility twice should be idempotent, and the count stays an honest tally of calls made. If a caller passes an explicit null array, the enhanced for loop throws a NullPointerException, as any varargs loop does. I am not adding a guard, because nothing in the contract invites a null array. A null element is passed to `findColumn` as is, so the implementation decides what it means, just as it does today when a caller passes null directly.

Ordering is preserved: names are applied in the order given, so any side effects in an implementation's `setColumnVisible`, such as repainting or relayout, happen in a predictable sequence. I deliberately do not batch, reorder or deduplicate. That keeps the defaults a literal shorthand for what callers already write.

The existing members keep their signatures, so the call sites in the program are unaffected. `findColumn` and `setColumnVisible(boolean, int)` stay abstract and unchanged apart from the new doc comment. No bind, apply, restore, save or cancel method is touched. An implementor that wants a smarter name-based path, for example one that resolves names against a model different from what `findColumn` uses, can still override the defaults.

The file header becomes false once the interface holds behaviour. It currently says that only signatures are given, so all behaviour lives in implementations. I am rewording it to say that the column helpers are the exception and work only through `findColumn` and `setColumnVisible`. That keeps the header an accurate summary for anyone reading the contract first.

A test should use a small stub implementing the interface, with `findColumn` backed by a map and returning -1 for unknown names, and `setColumnVisible` recording each (visible, index) pair. It should check that `hideColumn` on a known name records one call with `false` and the right index and returns `true`. It should check that `showColumn` on an unknown name records nothing and returns `false`. It should check that `setColumnsVisible` with mixed known and unknown names records only the known ones, in order, and returns their count, and that an empty argument list returns 0 and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract a data-entry controller fulfils for the edit frames. It binds tables,
  * trees, tree tables and forms to a RecordNavigationPanel and an SqlCommand, applies and restores
- * their state, and reacts to save, cancel, refresh and reset. Only signatures are given, so all
- * behaviour lives in implementations.
+ * their state, and reacts to save, cancel, refresh and reset. Apart from a few helpers that show
+ * or hide columns by name and work only through findColumn and setColumnVisible, only signatures
+ * are given, so all other behaviour lives in implementations.
  */
 package de.dalridor.ui;
 
@@ -20,9 +21,47 @@
 
 	void setEditable2(boolean b);
 
+	/**
+	 * Looks up a column of the bound view by its name. Implementations return a negative index
+	 * when no column carries that name; the name-based visibility helpers below rely on that.
+	 */
 	int findColumn(String s);
 
 	void setColumnVisible(boolean b, int i);
+
+	/**
+	 * Shows the column with the given name. Returns false and leaves the view untouched when no
+	 * column carries that name.
+	 */
+	default boolean showColumn(String s) {
+		return setColumnsVisible(true, s) == 1;
+	}
+
+	/**
+	 * Hides the column with the given name. Returns false and leaves the view untouched when no
+	 * column carries that name.
+	 */
+	default boolean hideColumn(String s) {
+		return setColumnsVisible(false, s) == 1;
+	}
+
+	/**
+	 * Shows or hides every column named, in the given order. Names that findColumn does not know
+	 * are skipped. Returns how many columns were changed, so callers can compare it with the
+	 * number of names they passed.
+	 */
+	default int setColumnsVisible(boolean b, String... names) {
+		int applied = 0;
+		for (String name : names) {
+			int i = findColumn(name);
+			if (i < 0) {
+				continue;
+			}
+			setColumnVisible(b, i);
+			applied++;
+		}
+		return applied;
+	}
 
 	boolean isValid();
 
